The related-items row always shows every item the article carries, so a screen that wants a short teaser has to trim the article's own list. Let the caller cap how many items the row shows, taken from the start of the list, and change or lift that cap later with the row following. The row must look complete at its capped length: the end marking and the title layout depend only on shown items, and an item that is no longer last loses its end marking, capped or not. Callers can still read the full list and learn how many items are held back. Without a cap, every item shows.

The number of cells comes straight from the list: getItemCount returns the size of items, or 0 when there is no list. Nothing between the data and the row lets a screen say that it wants only the first few. A caller who needs a short teaser today has to hand over a shorter list, which means changing or copying data that belongs to the article and that other code probably reads as well. The length of the row is a display decision, so the adapter is the natural owner of it.

Cutting the count alone is not enough, because three other decisions are also taken from the full list. The bind step marks an item as last when its position equals items.size() - 1. The layout mode is computed over all the titles. The view type lookup accepts any position below the full size. If only getItemCount knew about a limit, the row would stop early while the other decisions still reasoned about items that nobody sees.

The end marking is the clearest case. Take six items and a limit of four. Positions 0 to 3 are bound, the test compares against 5, and no bound position ever matches. The row would end in a cell that is never marked last, and whatever the cell view does with that mark, probably spacing at the end, would be missing. So the comparison has to use the shown count, which makes position 3 the last one.

The layout mode is subtler. computeLayoutMode gives 1 when every title passes the line check and 2 otherwise, and the result applies to every cell in the row. Suppose the first five of those six titles fit on one line and the sixth does not. Under the present lines the mode is 2, which is right while the sixth is on screen. With a limit of four it would still be 2, because of a title the reader cannot see. Checking only the first four gives 1.

I therefore make getItemCount the single place that knows the limit and let the others ask it. It returns the smaller of the limit and the list size when a limit is set, and the list size otherwise. The view type lookup and the bind step both test the position against it, and the bind step passes the same number on to the layout check. With that, the parts of the row cannot disagree about where it ends.

The obvious alternative is to store a shortened copy of the list in items. That would make the other methods right without touching them, but getItems would then hand callers the short list, and lifting the limit later would need the full list kept somewhere anyway. Keeping items whole and limiting the view of it costs a few comparisons and leaves getItems returning what it returns today. I say so in its comment, since the list can now be longer than the row.

For the layout check I could pass a subList instead of a count. It would work equally well, but the check runs on every bind, and an explicit number avoids creating a list view each time. The method already keeps the size in a local that drives its loop, so turning that local into a parameter is the smaller step. The method is private, so its changed signature reaches no other class.

A limit that can change brings out something the bind step does today: the last flag is set to true and never set back. The flag sits on the item, not on the holder. With a limit of four, position 3 gets the flag. If the limit is then lifted, position 5 gets it too, and position 3 keeps it, so the row has an end in its middle. The same happens when one article is shown in a short row and then in a full one.

The remedy is to write the flag for every position after the first, with the result of comparing the position with count - 1. I prefer this to clearing one item when the limit changes, because it also repairs a flag left behind by another adapter showing the same items. It does mean that a middle item arriving with a stale last flag loses it even when no limit is set, and the request asks for exactly that. setLast already takes a boolean, so passing false is probably all that is needed.

The first flag needs no such treatment. A limit cuts from the end, so position 0 stays the head of the row whatever the limit is. I also keep the rule that a row of one cell gets only setFirst. That rule now covers a limit of one on a longer list as well: item 0 is marked first, and no setLast call is made for it, just as with a list that really holds one item.

Changing the limit on a row that is already on screen changes the item count, and RecyclerView has to be told. I have the setter compare the count before and after and call notifyDataSetChanged only when they differ. Range notifications would be lighter, but they rebind only the cells that come or go, while the remaining cells may need a new layout mode and the old last cell needs its flag rewritten. When the limit is set before any list has arrived, the count is 0 both times and nothing is sent.

For the values themselves, zero means no limit and is the default, exposed as NO_ITEM_LIMIT so that calls read clearly. A negative number is treated the same way, not as an error, since an empty row is hardly what such a caller wants. A limit above the list size has no effect: two items under a limit of four give a count of two, with position 1 last. A caller that shortens the row will probably want to offer the rest, so getHiddenItemCount reports the difference, which is 2 for six items under a limit of four and 0 for this pair.

The limit belongs to the adapter and not to one list, so it stays in force when another article is supplied. The width of a cell does not react to it. A limit low enough to leave the row partly empty looks the same as a short list does today, and I see no reason to treat the two differently. The setter does have to be called outside a layout pass, like any call that ends in notifyDataSetChanged.

Tests should pin down the six-item case with a limit of four: a count of four, two hidden, getItems still holding six, position 3 marked last and the mode decided by the first four titles. Then the limit goes back to zero, with a check that observers are notified, that position 3 loses the flag on rebinding and that position 5 gains it. Further cases are a limit of one, a negative limit, a limit above the size, and a limit set twice to the same value, which should notify only once.

@@ -4,7 +4,9 @@
  * then calls getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, and the bind
  * step hands each holder its item, the article and a layout mode shared by the whole row. Clicks
  * go to the single listener from setOnItemClickListener, so it should be set before holders are
- * created, because each item view also receives it in its constructor.
+ * created, because each item view also receives it in its constructor. setMaxItemCount can limit
+ * the row to the first items of the list. The item count, the last flag and the layout mode then
+ * follow the shown items only, while getItems still returns the full list.
  */
 package com.elbebex.feed.ui;
 
@@ -27,7 +29,12 @@
 import java.util.List;
 
 public class FeedAdThreeImageAdapter extends RecyclerView.Adapter<FeedItemViewHolder> {
+   // Value for setMaxItemCount that shows every related item. This is the default.
+   public static final int NO_ITEM_LIMIT = 0;
+
    private Context context;
+   // Upper bound for the number of cells in the row, or NO_ITEM_LIMIT
+   private int maxItemCount = NO_ITEM_LIMIT;
    private int containerWidth = 0;
    private int itemWidth = 0;
    private List<FeedItem2> items;
@@ -53,8 +60,35 @@
 
    }
 
+   // Limits the row to the first max related items. Zero or a negative value shows all of them.
+   // The limit belongs to the adapter, so it also applies to every list supplied later.
+   public void setMaxItemCount(int max) {
+      int oldCount = this.getItemCount();
+      this.maxItemCount = Math.max(max, NO_ITEM_LIMIT);
+      // The layout mode and the last flag both depend on the count, so a new count rebinds the
+      // whole row and not only the cells that come or go.
+      if(this.getItemCount() != oldCount) {
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   public int getMaxItemCount() {
+      return this.maxItemCount;
+   }
+
+   // Number of related items that the limit keeps out of the row, 0 when all of them are shown
+   public int getHiddenItemCount() {
+      if(this.items == null) {
+         return 0;
+      }
+
+      return this.items.size() - this.getItemCount();
+   }
+
    public List<FeedItem2> getItems() {
-      // Returns null until setFeed has supplied a non-empty list.
+      // Returns null until setFeed has supplied a non-empty list. The list is always the full one,
+      // so it can be longer than the row when an item limit is set.
       return this.items != null?this.items:null;
    }
 
@@ -75,12 +109,12 @@
       return v;
    }
 
-   // 1 when every title passes the line check for the given width, otherwise 2
-   private int computeLayoutMode(List<FeedItem2> items, float width) {
+   // 1 when every one of the first size titles passes the line check for the given width,
+   // otherwise 2. Titles after those are not shown and must not influence the row.
+   private int computeLayoutMode(List<FeedItem2> items, int size, float width) {
       // The title text size in pixels is the per-line measure passed to getLineCount for every
       // title.
       float tvTitlePadding = DensityUtils.getTextSize(AppContextHolder.getAppContext(), R.dimen.feed_show_ad_one_size_title);
-      int size = items.size();
       int suitCount = 0;
 
       try {
@@ -100,7 +134,7 @@
 
    @Override
    public int getItemViewType(int position) {
-      if(this.items != null && position < this.items.size()) {
+      if(this.items != null && position < this.getItemCount()) {
          FeedItem2 infoItem = this.items.get(position);
          if(infoItem != null) {
             return infoItem.getViewType();
@@ -113,26 +147,39 @@
 
    @Override
    public void onBindViewHolder(FeedItemViewHolder holder, int position) {
-      if(this.items != null && position < this.items.size()) {
+      int count = this.getItemCount();
+      if(this.items != null && position < count) {
          FeedItem2 item = this.items.get(position);
-         // The first and last flags are set but never cleared. In a one-item list only setFirst
-         // runs, because of the else-if.
+         // The flags are stored on the item and outlive this bind. The first item never moves, but
+         // the last one does when the item limit changes, so the last flag is written both ways.
+         // In a one-cell row only setFirst runs.
          if(position == 0) {
             item.setFirst(true);
-         } else if(position == this.items.size() - 1) {
-            item.setLast(true);
+         } else {
+            item.setLast(position == count - 1);
          }
 
-         // The mode is recomputed over the whole list on every bind, so all cells in the row share
-         // one layout mode.
-         int layoutMode = this.computeLayoutMode(this.items, (float)this.itemWidth);
+         // The mode is recomputed over all shown items on every bind, so all cells in the row
+         // share one layout mode.
+         int layoutMode = this.computeLayoutMode(this.items, count, (float)this.itemWidth);
          holder.bindItem(holder, item, this.feed, layoutMode);
       }
    }
 
    @Override
    public int getItemCount() {
-      return this.items != null?this.items.size():0;
+      // The only place that applies the item limit. Everything else that needs the length of the
+      // row asks this method.
+      if(this.items == null) {
+         return 0;
+      }
+
+      int size = this.items.size();
+      if(this.maxItemCount == NO_ITEM_LIMIT) {
+         return size;
+      }
+
+      return Math.min(this.maxItemCount, size);
    }
 
    @Override
